The two interstitial slots are loaded only when the game asks for a video, and only with both reloaded together. Once an interstitial or video has been shown and closed, nothing fetches a replacement, so later show calls silently do nothing until the next video request. A failed load is never logged. A ready ad can also be thrown away by a fresh request. Each slot should keep itself stocked: refill after its ad is closed and when a show finds it empty, without discarding a ready ad. Load, failure, open and close events should be logged like the banner's.

Today initSdk creates the two InterstitialAd objects, sets their unit ids and stops there. Neither slot gets an AdListener, unlike the banner, which has one posted to the UI thread that logs loads, failures and clicks. The only place either slot is ever loaded is requestVideo, which posts a runnable that calls loadAd on interstitialAd and then on videoAd with a fresh AdRequest each time. The comment there says as much: the static interstitial is only ever loaded through requestVideo.

The show paths depend entirely on that. showInterstitialAd posts a runnable that shows the ad and resets the counter when interstitialAd.isLoaded() is true, and otherwise does nothing. showVideoAd does the same for videoAd and returns true regardless. Once an interstitial ad has been shown it is probably consumed, so isLoaded goes false and stays false until someone calls requestVideo again. Whether the controller calls requestVideo often enough after each show is a guess I would rather not build on, and the static interstitial should not need a video request to be refilled in any case.

Take a concrete sequence. requestVideo runs once and both slots finish loading. showInterstitialAd runs: the ad is shown and the counter resets. The player closes it. showInterstitialAd runs again a few rounds later: under the present lines interstitialAd.isLoaded() is probably false, nothing is shown, the counter stays where it is and nothing is requested either. Every later call behaves the same until the next requestVideo. Under the new lines, the slot's listener sees onAdClosed and starts a load immediately, so by the second call the slot most likely holds a fresh ad and it is shown. If that load is still running, the else branch notices the slot is not loaded but also that a request is in flight, and leaves it alone.

The second weakness is in requestVideo itself. It calls loadAd unconditionally on both slots. If the video slot already holds an ad, a new request probably replaces it, discarding an ad that was ready to show and costing a fill. If a request is still in progress, a second one overlaps it. The same happens to the static interstitial, which gets refreshed every time a video is requested whether or not it needed it.

So the core of the change is a small private method, loadSlot, that takes one InterstitialAd and calls loadAd with a fresh AdRequest only when the slot neither isLoaded nor isLoading. Both checks come from the same InterstitialAd class the file already uses. Every path that loads an interstitial goes through it: requestVideo now calls loadSlot for each slot, the listener calls it on close, and both show methods call it in an else branch when the slot is empty. loadSlot touches the ad object, so it must run on the UI thread; every caller I give it already does, since the show and request runnables are posted through runOnUiThread and AdMob probably delivers listener callbacks on the main thread.

For the events, I add a second private method, createInterstitialListener, that takes a readable slot name and the slot and returns an AdListener. It logs onAdLoaded, onAdFailedToLoad with the error code, and onAdOpened, using the same AdManager.class.getSimpleName() tag and message shape as the banner listener, and in onAdClosed it logs and calls loadSlot on the slot it was built for. One factory serves both slots instead of two near-identical anonymous classes, and the slot name keeps their log lines apart. initSdk registers the two listeners inside a runOnUiThread runnable right after the unit ids are set, mirroring how the banner listener is installed.

I considered reloading on onAdFailedToLoad as well, but an immediate retry from the failure callback can spin in a tight loop when there is no fill or no network, and a proper delayed retry would need timer machinery this class does not have. A failed slot stays empty until the next requestVideo or the next show call that finds it empty, which is a natural, caller-paced retry. The failure is now logged, which it never was.

I also considered having showVideoAd fall back to the static interstitial when no video is ready. That is a product decision about which ad the player sees, not a gap in this class, so I leave it out. Likewise showVideoAd keeps returning true: the isLoaded check still runs later on the UI thread, so the existing comment explaining that stays accurate and the controller sees the same result as today.

The counter rule is untouched. resetInterstitialCounter is still called only right after show, inside the isLoaded branch, in both show methods. The new else branches only request an ad; they never reset the counter and never show anything. I extend the comment in showInterstitialAd to say that a missing ad is requested so a later call can succeed, and give the video path a matching comment.

The comment in requestVideo becomes false and has to change. It now says that both slots are still requested together, but a slot that already holds an ad or is loading one is left alone, and that each slot is also reloaded by its listener after its ad closes. The header comment at the top of the class describes what initSdk builds and the threading rule; I add that each interstitial slot keeps itself stocked, so the class-level description matches.

Edge cases. If requestVideo runs while the closed-ad reload is in flight, loadSlot sees isLoading and skips, so requests never overlap. If a show call hits an empty slot whose last request failed, isLoading is false and isLoaded is false, so a new request goes out; the current call still shows nothing. If initSdk has not run, every override but openPrivacyPolicy already dereferences null fields today, and the header comment already requires initSdk to run first, so nothing changes there. The listener registration is posted, but every show runnable is posted to the same UI thread queue after it, so no show can complete before the listener is attached.

Outside this class nothing needs to change. The launcher constructs the manager with itself as before, and no public or protected signature changes; the only additions are private.

A test, most practically on a device or with the ad classes mocked, should pin down that showing and closing an interstitial causes exactly one new loadAd on that slot; that requestVideo with a loaded video slot does not call loadAd on it; that a show call on an empty, idle slot issues one request and leaves the counter unchanged; and that a show call on a slot that is still loading issues none.

@@ -4,6 +4,8 @@
  * Every step that touches an ad view is posted to the launcher's UI thread, either here or inside
  * AndroidLauncher.addView and setViewVisible, so callers need not be on that thread. initSdk has
  * to run before any other override, because they all dereference the ad fields it creates.
+ * Each interstitial slot keeps itself stocked: it is loaded again after its ad is closed and
+ * whenever a show call finds it empty, but never while it holds an ad or a request is running.
  */
 package com.selmetra.bstash;
 
@@ -81,6 +83,15 @@
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		videoAd = new InterstitialAd(launcher);
 		videoAd.setAdUnitId("YOUR_VIDEO_AD_UNIT_ID");
+		launcher.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				interstitialAd.setAdListener(createInterstitialListener("Static interstitial", interstitialAd));
+				videoAd.setAdListener(createInterstitialListener("Video ad", videoAd));
+			}
+		});
 	}
 
 	@Override
@@ -133,12 +144,18 @@
 			public void run()
 			{
 				// If the interstitial has not finished loading, nothing is shown and the counter
-				// is left as it is; it is reset only when an ad is actually shown.
+				// is left as it is; it is reset only when an ad is actually shown. A missing ad
+				// is requested right away so a later call can succeed.
 				if (interstitialAd.isLoaded())
 				{
 					interstitialAd.show();
 					resetInterstitialCounter();
 				}
+				else
+				{
+					Log.d(AdManager.class.getSimpleName(), "Static interstitial not ready.");
+					loadSlot(interstitialAd);
+				}
 			}
 		});
 	}
@@ -152,10 +169,11 @@
 			@Override
 			public void run()
 			{
-				// Both slots are refreshed together, so the static interstitial is only ever
-				// loaded through requestVideo.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-				videoAd.loadAd(new AdRequest.Builder().build());
+				// Both slots are requested together, but a slot that already holds an ad or is
+				// still loading one is left alone so a ready ad is not thrown away. Each slot is
+				// also reloaded by its listener after its ad is closed.
+				loadSlot(interstitialAd);
+				loadSlot(videoAd);
 			}
 		});
 	}
@@ -169,10 +187,17 @@
 			@Override
 			public void run()
 			{
+				// As with the static interstitial, an empty slot is requested so a later call can
+				// succeed, and the counter is reset only when an ad is actually shown.
 				if (videoAd.isLoaded())
 				{
 					videoAd.show();
 					resetInterstitialCounter();
+				}
+				else
+				{
+					Log.d(AdManager.class.getSimpleName(), "Video ad not ready.");
+					loadSlot(videoAd);
 				}
 			}
 		});
@@ -182,6 +207,52 @@
 		return true;
 	}
 
+	/**
+	 * Builds the listener for one interstitial slot. Besides logging, it loads the slot again as
+	 * soon as its ad is closed, so the next show call finds a fresh ad instead of a used one.
+	 */
+	private AdListener createInterstitialListener(final String slotName, final InterstitialAd slot)
+	{
+		return new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				Log.d(AdManager.class.getSimpleName(), slotName + " loaded.");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.d(AdManager.class.getSimpleName(), "Error while loading " + slotName + " : " + errorCode);
+			}
+
+			@Override
+			public void onAdOpened()
+			{
+				Log.d(AdManager.class.getSimpleName(), slotName + " opened.");
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				Log.d(AdManager.class.getSimpleName(), slotName + " closed, loading the next one...");
+				loadSlot(slot);
+			}
+		};
+	}
+
+	/**
+	 * Requests a new ad for the slot unless it already holds one or a request is still running.
+	 * Must be called on the UI thread.
+	 */
+	private void loadSlot(InterstitialAd slot)
+	{
+		if (slot.isLoaded() || slot.isLoading())
+			return;
+		slot.loadAd(new AdRequest.Builder().build());
+	}
+
 	@Override
 	public void openPrivacyPolicy()
 	{
